On the individual daily limit screen, a close request does nothing until an account has been loaded. There is no navigation and no dialog, so if the accounts arrive late or never arrive, the back press has no effect and the user is stuck on the screen.

Closing should also work in that state. The user should leave at once and without a discard question, reach the same destinations as for an unchanged limit, and have the back click tracked in the same way. Once an account is loaded, closing should behave exactly as it does today.

The first statement of onCloseRequested is `account ?: return`, so the method ends silently whenever `account` is null. The fragment calls this method from its back press callback. That callback has probably taken over the back press by then, so nothing else is likely to close the screen. The user has no way to tell a slow load from a frozen screen. A failed load is worse, because `account` may then never be set and every further press ends in the same early return.

The early return is there because the comparison below it needs a stored limit, and without an account there is none. That explains why the comparison cannot be made, but it is no reason to ignore the request. The navigation code itself already copes with a missing account. It first tries to pop to the previous back-stack entry, and its fallback reads `account?.accountNumber` and calls `navigateBackToOverview(null)` when there is no number. Only the guard at the top keeps a null `account` from reaching that code.

I therefore want the condition to read: leave if there is no account, or if the stored limit equals `limitState.value`. The tracking and navigation move into a private method, `leaveDailyLimitScreen`, which keeps the decision in onCloseRequested short and gives the way out a name. The body of that method stays as it is, including `launchSingleJob` and the `buttonBack` event. A close request without an account is still a click on back, so it should be tracked like any other.

A tempting alternative is to drop the guard and compare `account?.dailyPaymentOrderLimit?.dailyLimit?.toDoubleOrNull()` with `limitState.value`. With both sides null, that would leave as well. If `limitState` already held a value, however, the discard dialog would appear although there is no stored limit that the value could differ from. The dialog's answer would then be handled with a null `account`, a state that the present guard keeps away from the dialog. Whether that handling copes with it would still have to be checked, and if it does not, the user is stuck again. Leaving at once avoids the question. The price is that a value chosen before the account arrives is dropped without asking. I accept that, because the slider probably gets its data from the account and there should be little to choose before then.

Take `account` null and `limitState.value` null. Today the method returns at the first statement and nothing happens. With the new condition, the null check is true, `buttonBack` is tracked, and the screen pops to the previous entry or, if there is none, calls `navigateBackToOverview(null)`. With `account` null and `limitState.value` at 500.0, the outcome is the same: nothing today, and leaving without a dialog afterwards.

With an account loaded, the comparison is unchanged. A stored "2000" against 2000.0 still leaves at once, and "2000" against 2500.0 still raises the discard dialog. A stored limit that is missing or cannot be parsed still gives null and still matches only a null `limitState.value`. I keep the local `currentAccount`, because `account` is a mutable property and the compiler cannot smart-cast it after the null check.

One timing case deserves care. The account may arrive after the close request but before the navigation fallback runs. The fallback reads `account` again instead of using a captured value, so in that case it opens the overview of the account that has just arrived. That is the better destination, so the second read stays, and its comment should give this reason. The class header and the comment on `limitState` both describe the comparison as if it always took place, so both need to mention the state without an account.

A test should call onCloseRequested with `account` null, once with `limitState` empty and once with a value. In both cases it should expect the `buttonBack` event, one call to `popBackStackToPreviousEntryOrElse` and no value in `dialogEvent`. Running the fallback should lead to `navigateBackToOverview(null)`. Two more cases with a loaded account, one with equal limits and one with different limits, pin down that the existing decision has not moved.

@@ -3,8 +3,9 @@
  * fragment arguments and attaches the account stream; after that, the UI writes the chosen limit
  * into limitState. Saving and dialog answers are handed to SaveLimitAction and
  * ConfirmSavingsRuleAction, which read and write this ViewModel's public fields and navigators
- * directly. onCloseRequested compares the stored limit with limitState and either leaves at once
- * or raises a discard dialog, whose answer returns through onDialogResult.
+ * directly. onCloseRequested leaves at once while no account is loaded. With an account, it
+ * compares the stored limit with limitState and either leaves at once or raises a discard dialog,
+ * whose answer returns through onDialogResult.
  */
 package de.talrato.c24.payment.credittransferlimit.dailylimit.viewmodel
 
@@ -44,8 +45,8 @@
      */
     val limitUpdates = MediatorLiveData<Any?>()
     /**
-     * The limit chosen on screen. onCloseRequested compares it with the stored limit, and
-     * SaveLimitAction sends it to the repository.
+     * The limit chosen on screen. Once an account is loaded, onCloseRequested compares it with the
+     * stored limit. SaveLimitAction sends it to the repository.
      */
     val limitState = MutableLiveData<Double?>()
     val dataState = MutableLiveData<Any?>()
@@ -102,29 +103,15 @@
     }
 
     fun onCloseRequested() {
-        // With no account loaded yet, a close request does nothing: no navigation and no dialog.
-        val currentAccount = account ?: return
+        // With no account loaded yet, there is no stored limit to compare with, so a close request
+        // leaves without asking.
+        val currentAccount = account
         // The stored limit is a string parsed to Double, so "2000" matches 2000.0. An unparsable
         // or missing limit gives null, which matches only while limitState is also null.
-        if (currentAccount.dailyPaymentOrderLimit?.dailyLimit?.toDoubleOrNull() == limitState.value) {
-            viewModelScope.launchSingleJob {
-                tracker.trackMatomoEvent(
-                    category = "individualDailyLimits",
-                    action = "click",
-                    name = "buttonBack"
-                )
-
-                // If there is no previous back-stack entry, it opens that account's overview, or
-                // the general overview when there is no account number. It reads account again at
-                // that point rather than using the captured currentAccount.
-                navigationDelegate.popBackStackToPreviousEntryOrElse {
-                    account?.accountNumber?.let {
-                        navigationDelegate.navigateToBankAccountOverviewScreen(it)
-                    } ?: run {
-                        navigationDelegate.navigateBackToOverview(null)
-                    }
-                }
-            }
+        if (currentAccount == null ||
+            currentAccount.dailyPaymentOrderLimit?.dailyLimit?.toDoubleOrNull() == limitState.value
+        ) {
+            leaveDailyLimitScreen()
         } else {
             // Unsaved changes: this asks before leaving. The positive button is labelled to
             // discard the changes.
@@ -138,4 +125,26 @@
             )
         }
     }
+
+    /** Tracks the back click and leaves the screen; also works while no account is loaded. */
+    private fun leaveDailyLimitScreen() {
+        viewModelScope.launchSingleJob {
+            tracker.trackMatomoEvent(
+                category = "individualDailyLimits",
+                action = "click",
+                name = "buttonBack"
+            )
+
+            // If there is no previous back-stack entry, it opens the account's overview, or the
+            // general overview when there is no account number. It reads account only at that
+            // point, so an account that arrives after the close request is still used.
+            navigationDelegate.popBackStackToPreviousEntryOrElse {
+                account?.accountNumber?.let {
+                    navigationDelegate.navigateToBankAccountOverviewScreen(it)
+                } ?: run {
+                    navigationDelegate.navigateBackToOverview(null)
+                }
+            }
+        }
+    }
 }
